The group-chat handling in the message-event manager is copy-pasted. The delivered and displayed notification overrides each carry their own near-identical block that builds and sends a groupchat message with a MessageEvent. They differ only in which flag they set. The static request method also builds, tags and sends the same message twice, once for chat and once for groupchat.

Any fix to how group events are built or sent has to be made in several places that can drift apart. Please fold these copies together. What is sent, when it is sent and how errors are swallowed must not change.

The class sends message-event packets on two paths. If `JeeOPlusConnection.isGroupJID(to)` is false, the notification overrides simply call the Smack base class. For group addresses they do the work themselves. They look up a `MultiUserChat` through `JeeOPlusConnection.getInstance().getGroupChat(to)` and stop silently when it is null. Otherwise they build a groupchat `Message` addressed to `to` and attach a fresh `MessageEvent` with one flag and the original `packetID`. They send it through the singleton connection, inside a try whose catch is empty.

`sendDeliveredNotification` and `sendDisplayedNotification` repeat that group branch line for line. The only difference is `setDelivered(true)` against `setDisplayed(true)`. The static `sendRequestForMessageEventStatus` has the same shape of duplication one level up. Its chat branch and its groupchat branch both construct a `Message`, set its packet ID to the caller's `packetID`, add the requests through `MessageEventManager.addNotificationsRequests` and call `sendPacket`. The two branches differ only in the message type and in the group branch's null check on the `MultiUserChat`.

The weakness is maintenance, not behaviour. Suppose someone later changes how a group notification is addressed, or adds a second extension. They have to find and update two copies, and nothing forces them to keep the copies aligned. The request method is more subtle. A change to how the request message is tagged could easily land in the chat branch and be forgotten in the groupchat branch, or the other way round.

For the two notification overrides, I move the group branch into one private static method. It takes `to`, `packetID` and two booleans saying which flags to raise. I make it static because the group path never touches the base class's own connection: it always goes through `JeeOPlusConnection.getInstance()`. Each override's else branch then becomes a single call, passing `true, false` for delivered and `false, true` for displayed.

Inside the helper I set each flag only when its boolean is true. I do not pass the boolean straight to the setter. A `MessageEvent` probably starts with every flag false, so `setDisplayed(false)` would likely be harmless. Guarding the setters, though, means the extension is touched exactly as it is today: one setter call with `true`, and nothing else.

I considered a single enum-style parameter naming the event kind instead of two booleans. Two booleans match how `addNotificationsRequests` already takes its flags in this file, and they do not need a new type.

I keep the ordering of the null check and the try block. Today `getGroupChat` is called outside the try in both overrides, so an exception from that lookup propagates to the caller rather than being swallowed. The helper does the lookup before its try, returns early on null, and wraps only the message construction and `sendPacket` in the empty catch. A caller therefore sees exactly the same exceptions as before.

For the static request method I keep one construction of the message and decide only the type up front. A chat address gets `Message.Type.chat`. A group address with a non-null `MultiUserChat` gets `Message.Type.groupchat`. A group address without one returns immediately. All of this stays inside the existing outer try, as the group lookup already is today, so a failure in `getGroupChat` is still swallowed there. The message is then built once, given `packetID`, decorated with the four requested flags and sent. I considered routing the request method through the new helper as well, but the two do different jobs. One requests events on an otherwise empty message whose own ID is `packetID`. The other reports an event whose `MessageEvent` names `packetID`. Merging them would blur that difference, so only the matching parts are shared.

Concrete cases make the equivalence easy to check. Take `sendDeliveredNotification` with a group address whose `MultiUserChat` exists and `packetID` "42". Today the override builds a groupchat message to that address with a `MessageEvent` marked delivered and naming "42", and sends it. Under the new code the else branch calls the helper with `true, false`. It finds the same chat, builds the same message, calls `setDelivered(true)`, skips the displayed setter, sets packet ID "42" on the event and sends it. For the same address with no `MultiUserChat`, both versions send nothing and return normally.

Now take `sendRequestForMessageEventStatus` with a group address that has no chat, `packetID` "7" and flags false, true, true, false. Today the else branch finds a null group chat and falls through without sending. In the new code the type decision reaches the final else and returns before any message is built, which again means nothing is sent. For a one-to-one address, both versions send a chat message with ID "7" and delivered and displayed requests.

Nothing public changes. `sendRequestForMessageEventStatus` keeps its signature and stays static; chat screens and the message store call it directly. Both overrides keep their signatures for the listeners and the store. The inherited static `addNotificationsRequests`, which other code calls on this class, is untouched. The new helper is private, so no caller can depend on it.

The class header comment still describes the behaviour correctly: for groups the overrides still build the groupchat message within this class. The displayed override's comment says it follows the same flow as the delivered one, and with both delegating to one helper that is now literally the case. I document the helper's contract in its own comment, including the silent drop and the swallowed send errors.

A test should pin down the group path for both overrides with a mocked connection singleton. With a chat present, exactly one groupchat packet goes out, with only the right flag set and the original packet ID on the event. With no chat, nothing is sent. An exception thrown from `sendPacket` must not escape.

For the request method, a test should check three things. A chat address yields a chat-typed message whose own ID equals the given `packetID`. A group address with a chat yields the groupchat type. A group address without a chat sends nothing and does not throw.

@@ -29,28 +29,21 @@
             , String packetID, boolean offline, boolean delivered
             , boolean displayed, boolean composing) {
         try {
+            org.jivesoftware.smack.packet.Message.Type type;
             if (!JeeOPlusConnection.isGroupJID(to)) {
-                org.jivesoftware.smack.packet.Message message =
-                    new org.jivesoftware.smack.packet.Message(to
-                            , org.jivesoftware.smack.packet.Message.Type.chat);
-                message.setPacketID(packetID);
-                MessageEventManager.addNotificationsRequests(message
-                        , offline, delivered, displayed, composing);
+                type = org.jivesoftware.smack.packet.Message.Type.chat;
+            } else if (JeeOPlusConnection.getInstance().getGroupChat(to) != null) {
+                type = org.jivesoftware.smack.packet.Message.Type.groupchat;
+            } else {
+                return;
+            }
+            org.jivesoftware.smack.packet.Message message =
+                new org.jivesoftware.smack.packet.Message(to, type);
+            message.setPacketID(packetID);
+            MessageEventManager.addNotificationsRequests(message
+                    , offline, delivered, displayed, composing);
 
-                JeeOPlusConnection.getInstance().sendPacket(message);
-            } else {
-                MultiUserChat groupChat = JeeOPlusConnection.getInstance().getGroupChat(to);
-                if (groupChat != null) {
-                    org.jivesoftware.smack.packet.Message message =
-                        new org.jivesoftware.smack.packet.Message(to
-                                , org.jivesoftware.smack.packet.Message.Type.groupchat);
-                    message.setPacketID(packetID);
-                    MessageEventManager.addNotificationsRequests(message
-                            , offline, delivered, displayed, composing);
-
-                    JeeOPlusConnection.getInstance().sendPacket(message);
-                }
-            }
+            JeeOPlusConnection.getInstance().sendPacket(message);
         } catch (Exception e) {
         }
     }
@@ -65,21 +58,7 @@
         if (!JeeOPlusConnection.isGroupJID(to)) {
             super.sendDeliveredNotification(to, packetID);
         } else {
-            MultiUserChat groupChat = JeeOPlusConnection.getInstance().getGroupChat(to);
-            if (groupChat != null) {
-                try {
-                    org.jivesoftware.smack.packet.Message msg
-                            = new org.jivesoftware.smack.packet.Message(to
-                            , org.jivesoftware.smack.packet.Message.Type.groupchat);
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setDelivered(true);
-                    messageEvent.setPacketID(packetID);
-                    msg.addExtension(messageEvent);
-
-                    JeeOPlusConnection.getInstance().sendPacket(msg);
-                } catch (Exception e) {
-                }
-            }
+            sendGroupNotification(to, packetID, true, false);
         }
     }
 
@@ -92,21 +71,37 @@
         if (!JeeOPlusConnection.isGroupJID(to)) {
             super.sendDisplayedNotification(to, packetID);
         } else {
-            MultiUserChat groupChat = JeeOPlusConnection.getInstance().getGroupChat(to);
-            if (groupChat != null) {
-                try {
-                    org.jivesoftware.smack.packet.Message msg
-                            = new org.jivesoftware.smack.packet.Message(to
-                            , org.jivesoftware.smack.packet.Message.Type.groupchat);
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setDisplayed(true);
-                    messageEvent.setPacketID(packetID);
-                    msg.addExtension(messageEvent);
+            sendGroupNotification(to, packetID, false, true);
+        }
+    }
 
-                    JeeOPlusConnection.getInstance().sendPacket(msg);
-                } catch (Exception e) {
-                }
+    /**
+     * Sends a groupchat message whose MessageEvent names packetID and raises the delivered and/or
+     * displayed flag. Nothing is sent when the connection holds no MultiUserChat for the address,
+     * and any exception while building or sending the message is swallowed.
+     */
+    private static void sendGroupNotification(String to, String packetID
+            , boolean delivered, boolean displayed) {
+        MultiUserChat groupChat = JeeOPlusConnection.getInstance().getGroupChat(to);
+        if (groupChat == null) {
+            return;
+        }
+        try {
+            org.jivesoftware.smack.packet.Message msg
+                    = new org.jivesoftware.smack.packet.Message(to
+                    , org.jivesoftware.smack.packet.Message.Type.groupchat);
+            MessageEvent messageEvent = new MessageEvent();
+            if (delivered) {
+                messageEvent.setDelivered(true);
             }
+            if (displayed) {
+                messageEvent.setDisplayed(true);
+            }
+            messageEvent.setPacketID(packetID);
+            msg.addExtension(messageEvent);
+
+            JeeOPlusConnection.getInstance().sendPacket(msg);
+        } catch (Exception e) {
         }
     }
 }
